The shop-list parser treats a key that holds JSON null as if it held a real value. A shop with `"logo": null` or `"creditLevel": null` ends up with the literal text "null" instead of the usual default. A null `shopList` or `imageUrlList` makes the whole reply fail with message 4. Null should behave like a missing key, so sparse server replies still give clean shop summaries.

Every optional value is guarded with `has(...)`. In the org.json implementation that ships with Android, `has` returns true when the key exists, even if its value is `JSONObject.NULL`. After that, `getString` turns the null sentinel into the four-character string "null", and `getJSONArray` throws a type mismatch. So the defaults described in the comments ("" for most fields, "0" for `creditLevel`, an empty list for images and for shops) apply only when the key is absent. They do not apply when the server sends an explicit null, which is a very common way for a backend to say "no value".

Take the reply `{"resultStatus":200,"shopList":[{"logo":null,"creditLevel":null,"title":"A"}]}`. Today it produces one ItemSummary with logo "null", creditLevel "null", title "A" and empty strings for the rest, and that is posted as 1001. The UI would likely try to load "null" as an image URL and show "null" as a credit level. With the fix, logo becomes "" and creditLevel becomes "0". Now take `{"resultStatus":200,"shopList":null}`. Today the parser enters the branch, `getJSONArray` throws, message 4 is posted and `onResult` returns true. After the fix, 1001 is posted with an empty list and false is returned, the same as when `shopList` is absent.

The natural fix is to test with `isNull` instead of `has`. `isNull` is true both for a missing key and for a JSON null, which is exactly the condition under which the defaults should apply. I considered `optString(name, fallback)`, which looks like the tidier idiom. But in this org.json version it also stringifies `JSONObject.NULL` to "null", so it would not fix the problem. I keep the ternary style already used for each field and only flip the condition, so the structure stays familiar and each default stays next to its key. `JSONArray.isNull(int)` gives the same treatment to null entries inside `imageUrlList`. Those are skipped rather than added as "null" URLs, so the list holds only real strings.

Some behaviour stays the same. A `shopList` or `imageUrlList` that is present, non-null and not an array still throws and leads to message 4, and a field holding a number is still converted by `getString`. The 1001/5/4 message codes and return values are unchanged apart from the null-`shopList` and null-`imageUrlList` cases above. The inline comments about defaults and about when message 4 happens need rewording so they mention null alongside missing keys.

A test should feed a reply whose shop has every string field set to null and assert the defaults, "0" for creditLevel and "" elsewhere. It should also check that `imageUrlList: null` and `["a", null, "b"]` give an empty list and `["a","b"]` respectively. Finally, it should check that `shopList: null` posts 1001 with an empty list, and that `shopList: 5` still posts 4.

@@ -42,30 +42,34 @@
             
             if ((resultStatus >= 100) && (resultStatus < 300)) {
                 List shops = new ArrayList();
-                // A missing shopList still posts 1001, with an empty list.
-                if (base.has("shopList")) {
+                // A missing or null shopList still posts 1001, with an empty list.
+                if (!base.isNull("shopList")) {
                     JSONArray shopArray = base.getJSONArray("shopList");
                     for (int i = 0, len = shopArray.length(); i < len; ++i) {
                         JSONObject shop = shopArray.getJSONObject(i);
                         List imageUrls = new ArrayList();
-                        // A shop without imageUrlList gets an empty list, never null.
-                        if (shop.has("imageUrlList")) {
+                        // A shop whose imageUrlList is missing or null gets an empty list, never
+                        // null; null entries inside the array are skipped.
+                        if (!shop.isNull("imageUrlList")) {
                             JSONArray imageUrlArray = shop.getJSONArray("imageUrlList");
                             for (int j = 0, len2 = imageUrlArray.length(); j < len2; ++j) {
-                                imageUrls.add(imageUrlArray.getString(j));
+                                if (!imageUrlArray.isNull(j)) {
+                                    imageUrls.add(imageUrlArray.getString(j));
+                                }
                             }
                         }
-                        // Each field has a default, "0" for creditLevel and "" for the rest, so a
-                        // sparse shop entry does not throw; a shopList or imageUrlList that is not
-                        // an array does throw and leads to message 4.
+                        // Each field has a default, "0" for creditLevel and "" for the rest, used
+                        // when the key is missing or holds JSON null, so a sparse shop entry does
+                        // not throw or carry the text "null"; a shopList or imageUrlList that is
+                        // neither null nor an array does throw and leads to message 4.
                         shops.add(new ItemSummary(
-                                        shop.has("logo") ? shop.getString("logo") : "",
+                                        shop.isNull("logo") ? "" : shop.getString("logo"),
                                         imageUrls,
-                                        shop.has("creditLevel") ? shop.getString("creditLevel") : "0",
-                                        shop.has("title") ? shop.getString("title") : "",
-                                        shop.has("sellerId") ? shop.getString("sellerId") : "",
-                                        shop.has("shopName") ? shop.getString("shopName") : "",
-                                        shop.has("focusId") ? shop.getString("focusId") : ""));
+                                        shop.isNull("creditLevel") ? "0" : shop.getString("creditLevel"),
+                                        shop.isNull("title") ? "" : shop.getString("title"),
+                                        shop.isNull("sellerId") ? "" : shop.getString("sellerId"),
+                                        shop.isNull("shopName") ? "" : shop.getString("shopName"),
+                                        shop.isNull("focusId") ? "" : shop.getString("focusId")));
                     }
                 }
 
